The map search does not show the area it searched. The query looks only at a fixed radius around the chosen location. So a user who sees few or no markers cannot tell whether the point is wrong or the area is simply empty. The search code already builds a red circle, but it is never drawn, and its radius does not match the radius sent to the server.

Each search should outline the searched area on the map, with a radius matching the query. The outline should replace the previous one on every new search and come back when the map is recreated.

Today, when `search()` has a location and a map, it builds a `CircleOptions` centred on `mSearchLocation`. The radius is `20000` with a comment saying it is in meters, and the stroke is `Color.RED`. The options only feed one local double, `distance`, which sits next to another, `zoom`, computed as `Math.log(2)`. Neither of those is used further in the lines around them, and nothing is ever added to the map. The query itself comes from `getMapItemsObservable`, which calls `mRepository.searchPlacesInRadius(searchLocation, 10, ...)`. The half-written circle and the query disagree, and the user gets no sign of the boundary that decides which items come back.

The radius passed to the repository is probably in kilometres. A `KM = 1000` constant sits among the class constants, and 10 metres would make no sense for a map search. I give that radius a name, `SEARCH_RADIUS_KM = 10`, and use it in two places. The repository call receives it unchanged, so the request stays exactly as it is. The circle uses `SEARCH_RADIUS_KM * KM`, which is 10000 metres. A single constant keeps the outline and the query from drifting apart again. It also fixes the existing mismatch: the unused circle covers twice the queried radius.

I complete the existing `CircleOptions` rather than inventing a separate drawing path. It keeps its red stroke and centre, and gains a 2 px stroke width and a translucent fill, `Color.argb(40, 255, 0, 0)`. The fill is light enough that cluster markers stay readable on top of it. The options are passed to `mMap.addCircle`, and the returned `Circle` is kept in a new field, `mSearchCircle`. Before a new circle is drawn, the previous one is removed. This happens in the same block where `mClusterManager.clearItems()` drops the old markers, so old markers and old outline disappear together.

I considered `mMap.clear()` to get rid of the old outline. It would also wipe the markers the cluster manager owns and leave it out of step, so keeping a reference and calling `remove()` is the right tool. I also considered drawing the circle only in the success callback. Drawing it when the query starts is more useful: the user sees the area being searched while `isLoading` is true. If the search then fails, the outline stays, which still tells the user where nothing was found. Camera framing is not changed. The bounds still cover the results plus the search location, and the `zoom == 0` rule still decides whether to reframe.

The awkward case is map recreation. A `Circle` belongs to the `GoogleMap` it was added to. When the view is recreated, `onMapReady` receives a new map, and calling `remove()` on a circle of the old map is at best pointless. So in `onMapReady`, if the incoming map differs from `mMap`, I drop the reference before storing the new map. The deferred-search replay in `onMapReady` probably calls `search()` again after a detach, and that replay draws a fresh outline on the new map. If the same map object were handed in twice, the reference is kept, and the next search removes the old circle normally. The outline is not part of `SearchItemsState`. It is derived from the saved location, so the parcel format stays as it is.

A null location still only shows the empty-address message and draws nothing, because the circle code sits inside the `mSearchLocation != null` branch. In that case a previous outline stays, together with the previous markers, which is consistent with the markers not being cleared either.

Take a search at (47.37, 8.54) for "drill". Today the repository gets radius 10. A `CircleOptions` with radius 20000 is built and thrown away, and `distance` is computed as log(40). The map shows only markers. After the change, the repository still gets radius 10. A red-outlined, lightly filled circle of 10000 metres is added at (47.37, 8.54). A second search at (46.95, 7.45) removes that circle, clears the markers, and adds a new 10000-metre circle around Bern.

A test with a mocked map should pin down four things. The first search calls `addCircle` with centre equal to the location and radius 10000. The second search calls `remove()` on the first circle before adding the second. A null location adds no circle. `onMapReady` with a different map never calls `remove()` on a circle from the previous map, while the replayed search adds one to the new map.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -87,6 +88,15 @@
      */
     private static final float MAX_ZOOM_LEVEL_FOR_CLUSTERING = 16.5F;
     private static final int KM = 1000;
+    /**
+     * Radius of the area searched around the chosen location, in kilometres. The repository query
+     * receives it as is, and the outline drawn on the map converts it to meters with KM.
+     */
+    private static final int SEARCH_RADIUS_KM = 10;
+    /**
+     * Translucent fill of the searched area outline, light enough to keep markers readable.
+     */
+    private static final int SEARCH_AREA_FILL_COLOR = Color.argb(40, 255, 0, 0);
     /**
      * Response code that both response converters treat as "no items, only suggestions" and turn
      * into a NothingFoundForRequestException instead of a list.
@@ -129,6 +139,11 @@
     private boolean isNeedDelaySearch = false;
     private String mSearchText;
     private LatLng mSearchLocation;
+    /**
+     * Outline of the area covered by the last search, so the next search can remove it. It belongs
+     * to the map it was drawn on and is dropped when a different map arrives.
+     */
+    private Circle mSearchCircle;
 
     /**
      * Injection runs first because the listeners below use mRepository and mAppContext. A
@@ -317,10 +332,18 @@
         if (mSearchLocation != null) {
             CircleOptions circleOptions = new CircleOptions()
                     .center(mSearchLocation)
-                    .radius(20000) // In meters
-                    .strokeColor(Color.RED);
+                    .radius(SEARCH_RADIUS_KM * KM) // In meters
+                    .strokeColor(Color.RED)
+                    .strokeWidth(2)
+                    .fillColor(SEARCH_AREA_FILL_COLOR);
             double distance = Math.log(circleOptions.getRadius() / 500);
             double zoom = Math.log(2);
+            // The previous outline goes with the previous markers, and the new one shows the area
+            // being searched while the query runs.
+            if (mSearchCircle != null) {
+                mSearchCircle.remove();
+            }
+            mSearchCircle = mMap.addCircle(circleOptions);
             // Old markers are cleared and reclustered at once, so previous results disappear while
             // the new query runs.
             mClusterManager.clearItems();
@@ -379,9 +402,9 @@
     }
 
     private Observable<List<MapPublicItem>> getMapItemsObservable(LatLng searchLocation, String text) {
-        // Queries a radius of 10 around the location; an empty or null text is passed on as null
-        // rather than as an empty string.
-        return mRepository.searchPlacesInRadius(searchLocation, 10, TextUtils.isEmpty(text) ? null : text)
+        // Queries a radius of SEARCH_RADIUS_KM around the location, the same area the outline
+        // shows; an empty or null text is passed on as null rather than as an empty string.
+        return mRepository.searchPlacesInRadius(searchLocation, SEARCH_RADIUS_KM, TextUtils.isEmpty(text) ? null : text)
                 .flatMap((Function<Response<SearchItemsResponse>, ObservableSource<List<MapPublicItem>>>) response -> responseToMapItemsObservable(response));
     }
 
@@ -391,6 +414,11 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // An outline drawn on an earlier map cannot be removed through this one; a replayed
+        // search draws it again.
+        if (mMap != googleMap) {
+            mSearchCircle = null;
+        }
         mMap = googleMap;
         googleMap.setInfoWindowAdapter(null);
         mMap.setMaxZoomPreference(MAX_ZOOM_LEVEL_FOR_CLUSTERING);
